When the job given to a ServerSyncTask throws a runtime exception, the app goes down: the please-wait dialog is never dismissed through its normal path, the finish process never runs, and the caller has no way to react. A failed sync should be something a screen can recover from. Let callers opt in, through a chainable addErrorProcess, to a follow-up that receives the exception on the UI thread, once any dialog has closed, in place of the finish process. Callers that do not opt in must see exactly what they see today.

The job runs inside doInBackground as a bare call to mBackGroundProcess.run(), followed by return null. Nothing around that call deals with an exception. If the job throws, doInBackground exits abnormally, AsyncTask rethrows the exception wrapped in its own RuntimeException on the pool thread, and on Android an uncaught exception there normally ends the process.

The second half of the problem is that all the cleanup sits in onPostExecute. That method dismisses the dialog and runs mFinishProcess, and AsyncTask only reaches it when doInBackground returns normally. So a failing job skips both. The caller cannot repair this from outside either: FinishProcess.run() takes no argument, and nothing else on the class reports an outcome.

A caller could wrap its own job in a try block and stash the exception in a field for the finish process to look at. That works, but every caller would have to write it again, including the handover between threads, and the finish process would have to tell success from failure by itself. This class already owns the move from the pool thread to the UI thread and the wait for the dialog, so the failure should travel the same road.

I want the failure follow-up to be separate from the finish process. Running the finish process after a failure as well would be the smallest step, but it would be wrong: existing finish processes are probably written on the assumption that the job did its work, and they would go on with data that never arrived. Widening FinishProcess.run() to take an exception is no better, because a lambda without parameters would stop compiling. A new ErrorProcess interface with run(RuntimeException failure), registered through addErrorProcess, leaves both existing interfaces alone and chains the same way addFinishProcess does.

The harder question is what to do when nobody has registered one. Swallowing the exception would turn a loud crash into a sync that silently did nothing, with the finish process missing and no trace of why. I prefer to keep that case fatal. The catch block therefore rethrows the same exception object when mErrorProcess is null, so AsyncTask wraps and reports it just as it does now. The settings screen constructs its tasks from a plain lambda, and the firmware update dialog calls execute() without a context; both keep compiling and keep their present behaviour, since the constructor and the execute signatures do not move.

To carry the failure across, I use the result slot of the AsyncTask, which is Void today and always null. With RuntimeException as the result type, null means the job finished and anything else is what it threw. AsyncTask already hands that value to onPostExecute on the UI thread, so I need no extra field and no synchronisation of my own for it.

In onPostExecute the choice between dialog and no dialog stays, and only the step after it changes. Both branches call one small helper, runFollowUp, which picks the error process or the finish process. Without it, the same decision would have to be written out twice, once inside the dismiss callback and once for the path without a dialog. It also keeps the existing promise that the follow-up waits for the dismiss callback, so an error message shown by the caller does not end up underneath the please-wait dialog.

Take a job that throws new IllegalStateException("no reply"), with a finish process set and a dialog showing. Under the present lines the exception leaves doInBackground, onPostExecute is not called, the dialog is not dismissed and the finish process does not run. With an error process registered, doInBackground returns that exception, onPostExecute dismisses the dialog, and the callback passes the very same object to the error process; the finish process stays silent. For a job that returns normally, the result is null under both versions and the finish process runs as before, whether or not an error process is set.

I catch RuntimeException and nothing wider. BackGroundProcess.run() declares no checked exceptions, so for ordinary Java jobs this covers what a job can reasonably throw. An Error such as OutOfMemoryError still goes through to AsyncTask even with an error process registered, because offering to recover from that would promise too much.

Timing needs a word in the documentation. The finish process is read only at the end, on the UI thread, so it may be set while the job is still running. The error process is different: doInBackground looks at it on the pool thread at the moment of failure. Setting it before execute is called is the only order that is certain to be seen there, so the comment on addErrorProcess asks for exactly that.

Some existing comments also need care. The one on addFinishProcess says the finish process runs if it is set before the job ends, which has to exclude failure. The class comment describes only the successful ending, so it gains the failing one. A caller with an error process will naturally think of offering a retry, and startAsyncTask creates its task only while mServerSyncAsyncTask is null, so calling execute again on the same object does not run the job again. I do not want to change that here, but the comment should say that it holds after a failure too.

A test should pin down four things: a throwing job with an error process delivers the same exception instance on the UI thread and leaves the finish process uncalled; a throwing job without one still fails as it does today; a successful job runs only the finish process; and with a dialog, the error process runs from the dismiss callback and not before it. The last one probably needs a stand-in for the dialog or an instrumented test, which I would still have to check.

@@ -3,6 +3,8 @@
  * behind a please-wait dialog. execute(Context) shows the dialog and starts the AsyncTask only
  * from the dialog's show callback. When the job ends, the dialog is dismissed and the finish
  * process runs from the dismiss callback. With a null context or no argument, no dialog is shown.
+ * If the job throws a RuntimeException and an error process is set, the error process runs in place
+ * of the finish process. Without an error process the exception is left to AsyncTask and is fatal.
  */
 package com.lanvedex.smartphoneapps.tasks;
 
@@ -15,6 +17,7 @@
     private BackGroundProcess mBackGroundProcess;
     private ServerSyncAsyncTask mServerSyncAsyncTask;
     private FinishProcess mFinishProcess;
+    private ErrorProcess mErrorProcess;
     private PleaseWaitDialog mPleaseWaitDialog;
 
     public ServerSyncTask(BackGroundProcess backGroundProcess) {
@@ -23,10 +26,20 @@
 
     /**
      * Returns this so it can be chained after the constructor. It must be set before the job ends
-     * for it to run.
+     * for it to run. It does not run when the job fails.
      */
     public ServerSyncTask addFinishProcess(FinishProcess finishProcess) {
         mFinishProcess = finishProcess;
+        return this;
+    }
+
+    /**
+     * Sets the follow-up for a job that throws a RuntimeException. It runs on the UI thread, after
+     * the dialog has closed, and replaces the finish process for that run. Returns this so it can
+     * be chained. It must be set before execute is called, because the pool thread reads it.
+     */
+    public ServerSyncTask addErrorProcess(ErrorProcess errorProcess) {
+        mErrorProcess = errorProcess;
         return this;
     }
 
@@ -44,13 +57,22 @@
         startAsyncTask();
     }
 
-    private class ServerSyncAsyncTask extends AsyncTask<Void, Void, Void> {
+    // The result is the exception the job threw, or null when the job finished.
+    private class ServerSyncAsyncTask extends AsyncTask<Void, Void, RuntimeException> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected RuntimeException doInBackground(Void... voids) {
             // Runs on a pool thread, so the job must not touch views.
-            mBackGroundProcess.run();
-            return null;
+            try {
+                mBackGroundProcess.run();
+                return null;
+            } catch (RuntimeException e) {
+                // Nobody would hear of the failure without an error process, so it stays fatal.
+                if (mErrorProcess == null) {
+                    throw e;
+                }
+                return e;
+            }
         }
 
         /* (non-Javadoc)
@@ -59,20 +81,18 @@
          * Will run on UI Thread
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RuntimeException failure) {
 
             // The follow-up waits for the dialog's dismiss callback, so it runs after the dialog
             // has closed.
             if (mPleaseWaitDialog != null) {
                 mPleaseWaitDialog.dismiss(() -> {
-                    if (mFinishProcess != null) {
-                        mFinishProcess.run();
-                    }
+                    runFollowUp(failure);
                 });
-            } else if (mFinishProcess != null) {
-                mFinishProcess.run();
+            } else {
+                runFollowUp(failure);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(failure);
         }
 
         /* (non-Javadoc)
@@ -88,13 +108,17 @@
         void run();
     }
 
+    public interface ErrorProcess {
+        void run(RuntimeException failure);
+    }
+
     public interface FinishProcess {
         void run();
     }
 
     /**
      * The task is created once per instance, so later execute calls on the same object do nothing.
-     * Running the job again needs a new ServerSyncTask.
+     * Running the job again needs a new ServerSyncTask, also after the job has failed.
      */
     private void startAsyncTask() {
         if (mServerSyncAsyncTask == null) {
@@ -103,4 +127,16 @@
         }
     }
 
+    /**
+     * Runs the error process if the job failed, otherwise the finish process if there is one.
+     * A failure only gets here when an error process is set.
+     */
+    private void runFollowUp(RuntimeException failure) {
+        if (failure != null) {
+            mErrorProcess.run(failure);
+        } else if (mFinishProcess != null) {
+            mFinishProcess.run();
+        }
+    }
+
 }
